The new-document page and the edit page of the retail check list show the same form, yet each handler loads the customer types and loan types, fills the same four model attributes and names the template on its own. A change to what the form needs has to be made twice, and forgetting one leaves the two pages out of step. Have the shared form prepared in one place, so both pages always get the same data. URLs, attribute names and values, the rendered template and the order of the API calls must stay as they are.

addNew and viewEdit end in the same create template, and each does the full preparation for it. Both request the customer type list and then the loan type list from the retail API, with identical URLs, identical method and identical response types. Both then put customerTypeList, loanTypeList, cusIdList and loanIdList into the model and return the same view name. The only real differences are what the two id lists contain and that viewEdit also sets a document attribute.

The weakness is that nothing ties the two copies together. If the form gains another option list, or one of the lookup URLs moves, somebody has to remember both handlers. Missing one does not break compilation; it shows up as one of the two pages lacking an attribute the template probably expects, or still calling an old address. The attribute assignments already stand in a different order in the two methods, which is harmless but makes it harder to see that they are meant to be equal.

I want one private method that takes the model and the two id lists, does the two lookups, sets the four attributes and returns the view name. I call it showCreateForm. Having it return the view name matters to me: the template path is as much a part of the shared form as its attributes, and each handler can then finish with a single return. What remains in each handler is what distinguishes it, namely empty lists in addNew, and collected ids plus the document in viewEdit.

I considered an @ModelAttribute method, since that is the framework's own way to share model data. In this controller it would run before every handler, so even the file download and the delete action would trigger two extra API calls. Fetching only the option lists through two small helpers would leave the four attribute lines and the template path duplicated. Passing the document DTO into the shared method would force a null check for the new case, so the id lists are the better parameters.

The order of remote calls does not change. In addNew the customer types are still requested first and the loan types second; creating the two empty lists now happens before those requests, which has no effect on them. In viewEdit the ids are still collected before either lookup, so a failure while collecting them still happens before those two calls go out. An exception from a lookup still passes out of the handler, because the new method catches nothing.

One small ordering difference exists inside the model. viewEdit now sets document before the four shared attributes instead of after them. All five names are distinct, so none overwrites another, and a template reading them by name gets the same values. If a lookup throws, no view is returned from the handler in either arrangement, so the earlier assignment has no visible effect there.

Take an edit of a document linked to customer types 1 and 3 and loan type 7. Today the model holds cusIdList as [1, 3], loanIdList as [7], both option lists and the document, and the create template is returned. With the shared method the same two lists are passed in and the model ends up with the same five entries and the same view name. For a new document both id lists are empty today and remain empty but present, and there is still no document attribute, which matters because the template probably relies on its absence to recognise a new entry.

A test should call both handlers with a mocked RestTemplate and check the view name, the four shared attributes, and that document is present only after an edit. It should also pin that each handler makes the customer type request before the loan type request, once each. The new method is private and carries no mapping, so it adds no endpoint, and the signatures of addNew and viewEdit stay the same. The imports need no adjustment, since every type it uses is already in use here. The comment about the option lists being fetched fresh on each request belongs with the lookups, so it moves along with them.

@@ -81,23 +81,12 @@
 
     @RequestMapping("addNew")
     public String addNew(Model model){
-        // The customer and loan type lists supply every option the create form can offer; both are
-        // fetched fresh on each request.
-        List<CustomerTypeRetailDto> customerTypeList= template.exchange(RETAIL_BASE_URL + "/api/retail/type/customer/list",
-                HttpMethod.GET,null, new ParameterizedTypeReference<List<CustomerTypeRetailDto>>(){}).getBody();
-        List<LoanTypeDto> loanTypeList= template.exchange(RETAIL_BASE_URL + "/api/retail/loan-type/list",
-                HttpMethod.GET,null, new ParameterizedTypeReference<List<LoanTypeDto>>(){}).getBody();
         // For a new document these preselected-id lists are empty but still present, because
         // viewEdit fills the same two attributes and the shared create view reads them.
         List<Integer> cusIdList =new ArrayList<>();
         List<Long> loanIdList =new ArrayList<>();
 
-        model.addAttribute("cusIdList",cusIdList);
-        model.addAttribute("loanIdList",loanIdList);
-        model.addAttribute("customerTypeList",customerTypeList);
-        model.addAttribute("loanTypeList",loanTypeList);
-
-        return "retail/contents/settings/documentCheckListRetail/create";
+        return showCreateForm(model,cusIdList,loanIdList);
     }
 
     /**
@@ -214,19 +203,11 @@
             Long id =document.getLoanTypeList().get(i).getLoanTypeId();
             loanIdList.add(id);
         }
-        List<CustomerTypeRetailDto> customerTypeList= template.exchange(RETAIL_BASE_URL + "/api/retail/type/customer/list",
-                HttpMethod.GET,null, new ParameterizedTypeReference<List<CustomerTypeRetailDto>>(){}).getBody();
-        List<LoanTypeDto> loanTypeList= template.exchange(RETAIL_BASE_URL + "/api/retail/loan-type/list",
-                HttpMethod.GET,null, new ParameterizedTypeReference<List<LoanTypeDto>>(){}).getBody();
-
-        model.addAttribute("customerTypeList",customerTypeList);
-        model.addAttribute("loanTypeList",loanTypeList);
-        model.addAttribute("cusIdList",cusIdList);
-        model.addAttribute("loanIdList",loanIdList);
+
         model.addAttribute("document",document);
         // This reuses the view that addNew renders. Here the document attribute is also set and
         // the id lists hold the stored links.
-        return "retail/contents/settings/documentCheckListRetail/create";
+        return showCreateForm(model,cusIdList,loanIdList);
     }
 
     /**
@@ -355,5 +336,25 @@
 
     }
 
+    /**
+     * Fills the model attributes that the create view needs for both a new document and an edit,
+     * and returns the name of that view. The two id lists hold the preselected types.
+     */
+    private String showCreateForm(Model model, List<Integer> cusIdList, List<Long> loanIdList){
+        // The customer and loan type lists supply every option the create form can offer; both are
+        // fetched fresh on each request.
+        List<CustomerTypeRetailDto> customerTypeList= template.exchange(RETAIL_BASE_URL + "/api/retail/type/customer/list",
+                HttpMethod.GET,null, new ParameterizedTypeReference<List<CustomerTypeRetailDto>>(){}).getBody();
+        List<LoanTypeDto> loanTypeList= template.exchange(RETAIL_BASE_URL + "/api/retail/loan-type/list",
+                HttpMethod.GET,null, new ParameterizedTypeReference<List<LoanTypeDto>>(){}).getBody();
+
+        model.addAttribute("customerTypeList",customerTypeList);
+        model.addAttribute("loanTypeList",loanTypeList);
+        model.addAttribute("cusIdList",cusIdList);
+        model.addAttribute("loanIdList",loanIdList);
+
+        return "retail/contents/settings/documentCheckListRetail/create";
+    }
+
 
 }
